Selecting a backup log, or switching between the full log and the summary, reads the whole file on the Swing event thread. With a large log the whole window stops responding until the file has been read: no repaint, no clicks, no scrolling. When selection changes pile up during such a freeze, the later reads all pick up the same final selection and append their lines to the same list, so a log can appear twice in a row. Logs should load in the background, so the panel stays usable. Only the most recent selection and mode should ever be shown, exactly once.

Today refreshContent clears logcontent and hands a LogReadThread to SwingUtilities.invokeLater. Despite its name, that task is not a thread. It runs on the event dispatch thread, opens the selected file with a BufferedReader, and calls addFast for every line, or for the error, warning and tail lines in summary mode. Then it calls updateAll and repaint. All of the file I/O and all of the line classification through LogLineType.lineTypeOf happen on the thread that also paints the window and delivers input. The wait cursor is set at the start of that work, but the cursor cannot change on screen until the event thread is free again, and by then the read is over.

The cost depends on the size of the file. A log of a few hundred lines costs nothing. A log of several hundred thousand lines blocks every repaint and every click until the last readLine returns. The panel is also fed from outside: the main window toggles summary mode with setSummaryOnly and calls updateLog and updateLogList. So a freeze here freezes the whole application, not just this panel.

There is a second, quieter fault that comes from the same design. The queued task reads loglist.getSelectedValue() when it runs, not when it is queued. Suppose two selection events are already waiting in the queue, for file A and then file B, which is what arrow-key repeats produce while the event thread is stuck in a long read. Handling A clears the model and queues task one. Handling B clears the model again and queues task two. Then task one runs, reads the current selection, which is B, and fills the model. Task two runs, reads B again, and appends the same lines a second time, because nothing clears the model between the two tasks. The user sees B's lines twice in a row. Two quick toggles of the summary flag queue two tasks in the same way and produce the same doubling.

I want the read to move off the event thread, and every read to be tied to the request that started it. I add a volatile int readGeneration. refreshContent, which runs on the event thread, increments it each time. I also add a single-thread ExecutorService whose thread factory makes a daemon thread, so a reader cannot keep the application from exiting. refreshContent now takes the selected file name and the current summaryOnly value on the event thread. It then passes them, together with the new generation number, to a LogReadThread, and submits that to the executor. Because the selection is captured when the read is requested, the read of A reads A and the read of B reads B. Because each read carries its own generation, only the newest one may touch the model.

I considered simpler routes that the code itself suggests. A fresh Thread per request would work, but a user holding an arrow key down would start a pile of concurrent readers on the same directory. The single executor runs the reads one after another. Since each reader checks its generation on every line, a superseded read leaves its loop almost at once and frees the executor for the next one. SwingWorker is the other obvious choice. However, it would still need the generation check to drop stale results, and its publish and process batching would mean calling addFast from several chunks. The present code deliberately appends everything and calls updateAll once. A plain Runnable that collects the lines into a local ArrayList and then posts one Runnable back with invokeLater keeps that single-refresh behaviour with less machinery.

The threading rule for logcontent is the main thing to get right. LogListModel is a Swing list model, and it is probably not safe to fill from another thread. So the reader never touches it. The reader builds a plain ArrayList with the same content as before: in summary mode, the divider, the errors-and-warnings heading, the divider, every ERROR or WARNING line, then the divider, the last-lines heading, the divider, and the last up to 14 lines. In full mode, every line. Only the posted Runnable calls addFast on each collected line, then updateAll, repaint, and finally resets the cursor. Before doing any of that, it checks the generation again, because a newer read may have been requested after the reader finished but before the event thread reached the posted task.

The cursor moves with the request. refreshContent sets the wait cursor when it submits a read. Only the read that is still current clears it, so a superseded read cannot clear the cursor while its successor is still working. When nothing is selected, the old task returned silently and left the content cleared. refreshContent now returns early in that case without submitting anything. It does reset the cursor first, because an earlier read that just became stale would otherwise leave the wait cursor showing. A file deleted between listing and reading produces an empty list of lines. The posted task still runs, so the model stays cleared and the cursor is reset, as before apart from the cursor.

I keep the exception handling in its current form: printStackTrace, and the reader closed in finally through IoUtils.close. One consequence is worth stating. Today, if readLine fails halfway, the lines already appended with addFast stay in the model, but updateAll is never called, so what the list shows depends on whatever repaint happens next. With collection into a local list, the lines read before the failure are handed over and shown properly, followed by the usual single refresh. I think that is the more honest outcome, and it needs no new message text.

LogReadThread is a protected inner class, so a subclass of the panel could conceivably create one with the old no-argument form. I keep a public no-argument constructor. It captures the current generation, the current selection and the current summaryOnly value, so it must be called on the event thread. The new three-argument constructor does the real work. The inner class stores the mode in a field named summary, so that it does not shadow the outer summaryOnly. The localized divider and heading texts are still read from the bundle once per task, in field initializers, as now.

Several comments become false and must change. The comment in refreshContent claims the task takes whatever selection is current when the event thread reaches it, which will no longer be true. The file header says the task is queued on the Swing event thread and fills the model itself. The comment on the summary branch talks about writing lines as they are read. All of them should describe collection on the reader thread and hand-over to the event thread. The comment in updateLog, that selecting index 0 loads its content, remains true, because that selection still reaches refreshContent through valueChanged.

Callers see no signature changes. setSummaryOnly, isSummaryOnly, updateLog, updateLogList and getLogDates keep their forms and meaning. The one visible difference is timing: when setSummaryOnly or a selection change returns, the content is cleared and a read is in flight, rather than a read being queued on the event thread. Any code that reads the model right after those calls saw an empty model before as well, because the old task also ran later, so this should not break anything.

A test should pin down several things. First, selecting one file and then another in quick succession leaves the model holding the second file's lines exactly once. Second, toggling summary mode twice leaves the full content. Third, a summary of a file with fewer than 14 lines still shows all of them after the last-lines heading. Fourth, a selection with no backing file leaves the model empty and the default cursor set. Finally, with a large generated log, the event thread should stay free while the reader works, for example by checking that an invokeAndWait of a trivial task returns before the read has finished.

@@ -1,8 +1,11 @@
 /*
  * Shows backup log files in a panel with two parts: a list of log file names on the left, sorted
  * newest first, and the lines of the selected file in the centre. Selecting a file, or changing
- * the summary flag, clears the content model and queues a LogReadThread on the Swing event thread.
- * That task reads the file as UTF-8 and fills the model with either every line or a summary.
+ * the summary flag, clears the content model and starts a LogReadThread on a background reader
+ * thread for the file and mode current at that moment. That task reads the file as UTF-8 and
+ * collects either every line or a summary, then hands the lines to the Swing event thread, which
+ * fills the model unless a newer read has been started meanwhile; a newer read also makes an older
+ * one stop reading early.
  * updateLogList rebuilds the file list with the selection listener detached, so no reload fires
  * before the old selection is restored. Two renderers colour the entries: file names by extension
  * and date parse result, log lines by LogLineType.
@@ -33,6 +36,9 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -82,6 +88,27 @@
 	 * of the whole file.
 	 */
 	private boolean summaryOnly;
+
+	/**
+	 * Counts the reads started by refreshContent. Each LogReadThread remembers the value it was
+	 * started with; once a newer read raises the count, the older one stops reading and its lines
+	 * are never shown. Only changed on the event thread.
+	 */
+	private volatile int readGeneration;
+
+	/**
+	 * Runs log reads one after another off the event thread, so a large file does not freeze the
+	 * window. Its thread is a daemon and does not keep the application alive.
+	 */
+	private final ExecutorService logReader = Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+		public Thread newThread(Runnable r)
+			{
+			Thread t = new Thread(r, "LogPanel reader");
+			t.setDaemon(true);
+			return t;
+			}
+		});
 
 	public LogPanel()
 		{
@@ -306,9 +333,21 @@
 	private void refreshContent()
 		{
 		logcontent.removeAllElements();
-		// The read is queued rather than run inline, so it takes whatever selection is current
-		// when the event thread reaches it.
-		SwingUtilities.invokeLater(new LogReadThread());
+		// Every call starts a new read generation, so a read still running for an earlier
+		// selection or mode stops and its lines are never shown.
+		final int generation = ++readGeneration;
+		String logfilename = (String) loglist.getSelectedValue();
+		// Nothing is read when no file is selected, so the content stays cleared; the cursor is
+		// reset in case a read that has just become stale had set it.
+		if (logfilename == null)
+			{
+			setCursor(Cursor.getDefaultCursor());
+			return;
+			}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The selection and the summary flag are taken now, on the event thread; the file itself
+		// is read on the reader thread.
+		logReader.execute(new LogReadThread(generation, logfilename, summaryOnly));
 		}
 
 	private static class LogCellRenderer extends JLabel implements ListCellRenderer
@@ -358,66 +397,107 @@
 		private final String errorsWarningsTxt = messages.getString("L_P_Backup_Summary_Errors_and_warnings");
 		private final String lastLinesTxt = messages.getString("L_P_Backup_Summary_Last_few_lines");
 
+		private final int generation;
+		private final String logfilename;
+		private final boolean summary;
+
+		/**
+		 * Reads the named log file in the given mode as part of the given read generation. A null
+		 * name or a missing file yields no lines.
+		 */
+		public LogReadThread(int generation, String logfilename, boolean summary)
+			{
+			this.generation = generation;
+			this.logfilename = logfilename;
+			this.summary = summary;
+			}
+
+		/**
+		 * Reads the file selected now, in the current summary mode, as part of the current read
+		 * generation. Must be created on the event thread.
+		 */
+		public LogReadThread()
+			{
+			this(readGeneration, (String) loglist.getSelectedValue(), summaryOnly);
+			}
+
+		private boolean isCurrent()
+			{
+			return generation == readGeneration;
+			}
+
 		public void run()
 			{
+			final ArrayList lines = new ArrayList();
 			BufferedReader reader = null;
-			String logfilename = (String) loglist.getSelectedValue();
-			// Silently does nothing when no file is selected or the selected file has been
-			// deleted, so the content stays cleared.
-			if (logfilename == null)
+			// A missing name or a file deleted since it was listed yields no lines, so the content
+			// stays cleared.
+			File log = (logfilename == null) ? null : new File(Files.getFile(Files.LOG_DIR), logfilename);
+			try
+				{
+				if (log != null && log.exists())
+					{
+					reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(log)), "UTF-8"));
+					String line = reader.readLine();
+					// Summary mode collects the error and warning lines as they are read, but keeps
+					// every line in memory so the tail can be shown afterwards. Both modes stop
+					// early once a newer read has been started.
+					if (summary)
+						{
+						lines.add(dividerTxt);
+						lines.add(errorsWarningsTxt);
+						lines.add(dividerTxt);
+						ArrayList lastLinesOfLog = new ArrayList();
+						while (line != null && isCurrent())
+							{
+							lastLinesOfLog.add(line);
+							final LogLineType type = LogLineType.lineTypeOf(line);
+							if (type == LogLineType.ERROR || type == LogLineType.WARNING)
+								lines.add(line);
+							line = reader.readLine();
+							}
+						lines.add(dividerTxt);
+						lines.add(lastLinesTxt);
+						lines.add(dividerTxt);
+						for (int k = (lastLinesOfLog.size() < 14) ? 0 : lastLinesOfLog.size() - 14; k < lastLinesOfLog.size(); k++)
+							lines.add(lastLinesOfLog.get(k));
+						}
+					else
+						while (line != null && isCurrent())
+							{
+							lines.add(line);
+							line = reader.readLine();
+							}
+					}
+				}
+			catch (Exception e)
+				{
+				e.printStackTrace();
+				}
+			finally
+				{
+				// Runs on success and on failure, so the reader is always closed.
+				IoUtils.close(reader);
+				}
+			// A superseded read ends here; the newer read fills the model and clears the cursor.
+			if (!isCurrent())
 				return;
-			File log = new File(Files.getFile(Files.LOG_DIR), logfilename);
-			if (!log.exists())
-				return;
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			try
-				{
-				reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(log)), "UTF-8"));
-				String line = reader.readLine();
-				// Summary mode writes the error and warning lines as they are read, but keeps
-				// every line in memory so the tail can be shown afterwards.
-				if (summaryOnly)
+			// The model is only touched on the event thread. The lines are appended with addFast,
+			// and the model is told to refresh once, after all of them have been added. The check
+			// is repeated because a newer read may be started before this runs.
+			SwingUtilities.invokeLater(new Runnable()
+				{
+				public void run()
 					{
-					logcontent.addFast(dividerTxt);
-					logcontent.addFast(errorsWarningsTxt);
-					logcontent.addFast(dividerTxt);
-					ArrayList lastLinesOfLog = new ArrayList();
-					while (line != null)
-						{
-						lastLinesOfLog.add(line);
-						final LogLineType type = LogLineType.lineTypeOf(line);
-						if (type == LogLineType.ERROR || type == LogLineType.WARNING)
-							logcontent.addFast(line);
-						line = reader.readLine();
-						}
-					logcontent.addFast(dividerTxt);
-					logcontent.addFast(lastLinesTxt);
-					logcontent.addFast(dividerTxt);
-					for (int k = (lastLinesOfLog.size() < 14) ? 0 : lastLinesOfLog.size() - 14; k < lastLinesOfLog.size(); k++)
-						logcontent.addFast(lastLinesOfLog.get(k));
+					if (!isCurrent())
+						return;
+					for (int i = 0, l = lines.size(); i < l; i++)
+						logcontent.addFast(lines.get(i));
+					logcontent.updateAll();
+					repaint();
+					setCursor(Cursor.getDefaultCursor());
 					}
-				else
-					while (line != null)
-						{
-						logcontent.addFast(line);
-						line = reader.readLine();
-						}
-				// The lines are appended with addFast, and the model is told to refresh once,
-				// after the whole file has been added.
-				logcontent.updateAll();
-				repaint();
-				}
-			catch (Exception e)
-				{
-				e.printStackTrace();
-				}
-			finally
-				{
-				// Runs on success and on failure, so the reader is closed and the wait cursor is
-				// always cleared.
-				IoUtils.close(reader);
-				setCursor(Cursor.getDefaultCursor());
-				}
+				});
 			}
 		}
 	}
